When the in-memory upload store turns a task away, it says nothing. Enqueuing returns the same bare false for a missing task, a task without a file path, a path already waiting and a path already completed. Completing or removing an unusable task does nothing at all, and completing an upload that was never in the queue passes unnoticed. An upload that never starts is therefore hard to explain. Each of these cases should leave a warning in the device log giving the specific reason, with the path where there is one. Return values and stored contents must stay as they are.

The store has one signal for refusal, and it is too coarse. `enqueue` returns false from three separate branches: the path is a key in `completedUploads`, the path is a key in `queuedUploads`, or the task is null or has an empty path. The first two are ordinary duplicates. The third is a mistake in whoever built the task. Once the boolean leaves the method, nobody can tell these apart.

`markCompleted` and `remove` are quieter still. Both return void and wrap their whole body in the same check for a non-null task with a non-empty path, so an unusable task falls through without effect. `markCompleted` also discards what `queuedUploads.remove` returns. That value is the only hint that the finished upload was not waiting in the queue, because it was removed earlier, completed twice or never enqueued.

This matters because `UploadQueue` falls back to a `MemoryUploadStore` whenever it is given no store, so the class is what an app gets without asking for it. Someone wondering why a file never uploads has to step through the store with a debugger. A line in the log that names the reason and the path answers the question directly.

I could throw `IllegalArgumentException` for a null task or an empty path, but that would turn calls that are harmless today into crashes, and the class comment states that such tasks are ignored. I could also replace the boolean with a richer result, but `enqueue` overrides a method of `UploadStore`, so every other implementation and caller would have to follow. Remembering the last refusal in a field would be unreliable, since the maps are synchronized and probably used from several threads. A warning through `android.util.Log` changes no signature, and the file already depends on Android through `TextUtils`.

The null and empty-path cases are common to all three methods, so I want their wording in one place. A private helper, `describeInvalidTask`, returns a short reason or null when the path is usable. Each method puts its own beginning in front, so the line says which operation was refused as well as why. The two duplicate reasons concern only `enqueue`, so they stay there, and they carry the path because that is what identifies the upload.

Take a task with path `/sdcard/a.jpg` that is enqueued twice. Under the present lines the first call stores it and returns true, and the second finds the key in `queuedUploads` and returns false with no trace. Under the new lines both results are the same, and the second call also logs "Upload not enqueued, already queued: /sdcard/a.jpg". A task whose path is the empty string gets false both before and after, now with "Upload not enqueued, the task has no file path". A null task gets its own text, so a missing object is not confused with a missing path.

For `markCompleted`, suppose `/sdcard/b.jpg` was removed while its transfer was still running, and the completion arrives afterwards. Today the removal from the queue finds nothing, and the task still goes into `completedUploads` if `keepCompleted` is set. I keep exactly that outcome, because refusing the late completion would change what the completed list contains. The only difference is the warning "Completed upload was not in the queue: /sdcard/b.jpg". A null result from the map reliably means absence here, since `enqueue` never stores a null task.

I deliberately leave `remove` silent when the path is in neither map. The caller wants the path gone, and it is gone, so there is nothing to explain. Removing an upload after it has finished is probably also a normal sequence, and warning about it would bury the useful lines. Only a task that cannot be looked up at all earns a warning there.

The order of checks in `enqueue` has to stay, with completed before queued, because a path can end up in both maps if it is completed without being queued and an enqueue runs at the same time. The reason given then matches the branch that decides today. I do not try to close the gap between checking and storing, as that is a separate concern. The class comment does need a small correction: it says unusable tasks are ignored, which remains true, but it should now mention the warning.

Tests should pin the four refusals of `enqueue`, each returning false, leaving both maps untouched and producing its own message, and the accepted case returning true with no warning. For `markCompleted`, they should check that an unqueued path is still kept when `keepCompleted` is set and that the warning appears, while a queued one stays quiet. Tests on a plain JVM need a stand-in for `Log` as well as for `TextUtils`, because a null task now reaches the logging call.

@@ -3,10 +3,12 @@
  * one for queued tasks and one for completed ones. enqueue adds a task only when its path is in
  * neither map. markCompleted removes the task from the queue and keeps it as completed only when
  * keepCompleted is set. Tasks with a null or empty path are ignored by every mutating method.
+ * Ignored and refused tasks leave a warning in the log that says why.
  */
 package upload;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -18,6 +20,8 @@
 import app.upload3.UploadTask;
 
 public class MemoryUploadStore implements UploadStore {
+    private static final String TAG = "MemoryUploadStore";
+
     public Map<String, UploadTask> queuedUploads;
     public Map<String, UploadTask> completedUploads;
     public boolean keepCompleted;
@@ -54,13 +58,20 @@
     }
     @Override
     public void markCompleted(UploadTask uploadTask) {
-        if (uploadTask != null && !TextUtils.isEmpty(uploadTask.getFilePath())) {
-            this.queuedUploads.remove(uploadTask.getFilePath());
-            if (this.keepCompleted) {
-                this.completedUploads.put(uploadTask.getFilePath(), uploadTask);
-            }
+        String problem = describeInvalidTask(uploadTask);
+        if (problem != null) {
+            Log.w(TAG, "Upload not marked as completed, " + problem);
+            return;
         }
 
+        String filePath = uploadTask.getFilePath();
+        if (this.queuedUploads.remove(filePath) == null) {
+            Log.w(TAG, "Completed upload was not in the queue: " + filePath);
+        }
+
+        if (this.keepCompleted) {
+            this.completedUploads.put(filePath, uploadTask);
+        }
     }
     @Override
     public List<UploadTask> getAllUploads() {
@@ -91,11 +102,14 @@
 
     @Override
     public void remove(UploadTask uploadTask) {
-        if (uploadTask != null && !TextUtils.isEmpty(uploadTask.getFilePath())) {
-            this.queuedUploads.remove(uploadTask.getFilePath());
-            this.completedUploads.remove(uploadTask.getFilePath());
+        String problem = describeInvalidTask(uploadTask);
+        if (problem != null) {
+            Log.w(TAG, "Upload not removed, " + problem);
+            return;
         }
 
+        this.queuedUploads.remove(uploadTask.getFilePath());
+        this.completedUploads.remove(uploadTask.getFilePath());
     }
     @Override
     public UploadTask getCompletedUpload(String filePath) {
@@ -104,17 +118,29 @@
 
     @Override
     public boolean enqueue(UploadTask uploadTask) {
-        if (uploadTask != null && !TextUtils.isEmpty(uploadTask.getFilePath())) {
-            if (this.completedUploads.containsKey(uploadTask.getFilePath())) {
-                return false;
-            } else if (this.queuedUploads.containsKey(uploadTask.getFilePath())) {
-                return false;
+        String problem = describeInvalidTask(uploadTask);
+        if (problem == null) {
+            String filePath = uploadTask.getFilePath();
+            if (this.completedUploads.containsKey(filePath)) {
+                problem = "already completed: " + filePath;
+            } else if (this.queuedUploads.containsKey(filePath)) {
+                problem = "already queued: " + filePath;
             } else {
-                this.queuedUploads.put(uploadTask.getFilePath(), uploadTask);
+                this.queuedUploads.put(filePath, uploadTask);
                 return true;
             }
-        } else {
-            return false;
         }
+
+        Log.w(TAG, "Upload not enqueued, " + problem);
+        return false;
+    }
+
+    /** Says why a task cannot be looked up by path, or returns null when its path is usable. */
+    private static String describeInvalidTask(UploadTask uploadTask) {
+        if (uploadTask == null) {
+            return "the task is null";
+        }
+
+        return TextUtils.isEmpty(uploadTask.getFilePath()) ? "the task has no file path" : null;
     }
 }
